Asking for help on a single command only works when the exact name, with its first letter upper-cased, happens to be a class name. Any slip, such as a shortened name or a typo, ends in a bare "unrecognised command" with no hint. An empty name crashes the help command. I want three things. Single-command help should find commands by the name shown in the full list. A prefix that fits exactly one listed command should be enough. Unknown or ambiguous names should list the likely candidates before the usual unrecognised-command handling. The usage text printed at the top of the full list gains a line saying that a unique prefix is enough.

Today `listSingleCommand` turns the requested name into a class name and nothing else. It lower-cases the name, upper-cases the first character and prepends the commands package. It then calls `Class.forName(...).newInstance()`. If that throws `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, the only outcome is `Util.unrecognisedCommand(command)`. Help is tied to a naming convention rather than to the set of commands the tool actually knows about.

The full listing works differently. `listAllCommands` walks `getCommands()` and prints each command's `getName()`. So there are two sources of truth for what a command is called. A command whose class name is not simply its listed name with a capital first letter shows up in the list. Asking for its help then fails. A camel-cased class is the obvious case, because "countlines" can only ever become "Countlines". Whether any such command exists today still has to be checked, but nothing in this method guards against it.

The failure mode is also unhelpful. "count" becomes the class "Count", which probably does not exist, so the user gets the unrecognised-command path with no indication that "countlines" was meant. A transposed letter such as "cuontlines" gets the same treatment. An empty "part" value is worse. `toCharArray()` gives an empty array and `c[0]` throws `ArrayIndexOutOfBoundsException` before any of the catch clauses are involved.

I want resolution to go in a clear order. First, look the name up among `getCommands()` by `getName()`, ignoring case. Second, fall back to the existing reflection lookup, so that anything reachable by class name today is still reachable. Third, accept a prefix when exactly one listed command starts with it. Only when all three fail do I print candidates and then call `Util.unrecognisedCommand(command)` exactly as before. The candidates are the commands sharing the prefix when there are several, otherwise listed names within a small edit distance.

I keep the reflection path rather than dropping it. The command list comes from elsewhere, and I cannot be sure every loadable command class appears in it. Reflection also runs the constructor, which the existing comment warns about. Putting the by-name lookup first means that for any command present in `getCommands()`, help reuses the instance already obtained there instead of creating a fresh one. For commands that resolved by reflection before, the printed output should be identical. The "Command:" line still prints the lower-cased input, and description, usage and flags come from the same kind of object.

For structure, I replace the `try` around the printing with an `if (helpObject != null)` block at the same indentation. The description, usage template and flag printing stay exactly as they are. The reflection attempt moves into its own helper that keeps the three catch clauses and returns null on failure. It does not catch anything new, so a class that exists but is not a `JBuildCommand` still fails the cast as it does now. I considered pulling the printing into a separate method, but that would re-indent every printing line for no behavioural gain.

For the prefix case I replace `command` with the resolved command's `getName()` once a unique prefix matches. That makes the "Command:" line and the guessed usage line show the full name rather than the fragment the user typed. A guessed usage of "jbld count [component] [flags]" would be misleading.

Prefix matching and suggestions should only consider commands the full list would show. `listAllCommands` skips the "Null operations:" category by a string comparison. I move that test into a small `isListedCategory` helper and use it both there and in the new matching. The listing keeps skipping exactly the same category, and help never suggests a command the user cannot see in the list. Exact-name lookup does not apply that filter. Asking for a null operation by its full name still works, as it probably does today through reflection.

For "did you mean", I use a plain Levenshtein distance with a two-row table. Candidates are names at distance at most two, held in a constant with a comment giving concrete cases. Two absorbs one transposition or two slips, which covers most typos. It is small enough that "xyz" is not paired with "doc", since that takes three substitutions. I considered prefix-only suggestions, but they never catch a swapped letter in the middle of a name, which is the common typo.

The ambiguous case takes precedence over suggestions. If several listed commands begin with the input, those are the honest candidates, printed under an "Ambiguous command" label. Otherwise the edit-distance matches are printed under "Did you mean:". Each candidate line uses the same name, `DOS_TAB_SIZE` tabbing and description layout as the full list, without the flags marker. Nothing is printed for an empty name or when there are no candidates. In every unresolved case `Util.unrecognisedCommand(command)` is still the last thing called, so whatever it does to end the run is unchanged. The candidates are printed before it, since it may well not return.

Some examples. With part "count" today, the loader tries "com.galrara.tools.build.commands.Count", probably fails, and the unrecognised path runs. With the new lines, exact lookup and reflection fail, and the prefix search finds "countlines" if it is the only listed command beginning with "count". The output is then "Command: countlines", its description, its usage and its flags. With part "cuontlines" today, the result is again unrecognised. Now no name or prefix matches, but "countlines" is two substitutions away, so it is printed under "Did you mean:" before `Util.unrecognisedCommand("cuontlines")`. With an empty part today, `c[0]` throws. Now the trimmed name is empty, no lookup is attempted, no candidates are printed, and the unrecognised path runs with an empty name.

The file header comment describes help as reflection-only, and that will no longer be true, so I rewrite it to give the lookup order and the candidate listing. The comment on the success `return` says unrecognisedCommand follows only reflection failures, and I update it too. The reflection comment about `newInstance` moves with the code into the new helper. `USAGE` gains a sentence about unique prefixes. That text is printed at the top of the full list and in this command's own help, a visible change I accept deliberately. The call `new Help().execute((Product[]) null, params)` is untouched: `execute` and the public `listSingleCommand(String)` keep their signatures. The new imports are `ArrayList` and `List`.

A test should pin several things. An exact listed name in any case prints the same help as before. A unique prefix prints the full name in the "Command:" line. A prefix shared by two commands prints both under the ambiguous label and then reaches the unrecognised path. A one-transposition typo lists the intended command. An empty name no longer throws. Null-operation commands never appear as candidates. The edit distance itself deserves direct checks, such as zero for equal strings, the length for an empty string, and two for a single adjacent swap.

@@ -1,9 +1,11 @@
 /*
  * Prints command help in one of two forms, chosen by the "part" property. With "all", every
  * command from getCommands is listed, grouped by category in CATEGORIES order, with an "F" marker
- * on commands that have flags. With any other value, a command class is found by name through
- * reflection and instantiated, and its description, usage and flags are printed. Names that cannot
- * be loaded or created end in Util.unrecognisedCommand.
+ * on commands that have flags. With any other value, the command is looked up among getCommands
+ * by its listed name, then by class name through reflection, then by a prefix that only one listed
+ * command shares, and its description, usage and flags are printed. Names that match nothing end
+ * in Util.unrecognisedCommand, after a list of the candidates for an ambiguous prefix or of the
+ * listed names within a small edit distance.
  */
 package com.galrara.tools.build.commands;
 
@@ -13,8 +15,10 @@
 import com.galrara.tools.build.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
         = "Prints help for all commands";
     private final static String USAGE
         = "'jbld help' lists all commands.\n"
-        + "'jbld help <command>' lists detailed help for named command.";
+        + "'jbld help <command>' lists detailed help for named command.\n"
+        + "A prefix shared by only one command is enough to name it.";
 
     private final static String COMMAND_LABEL
         = "\nCommand: ";
@@ -44,6 +49,19 @@
     private final static int DOS_TAB_SIZE
         = 8; // chars
 
+    private final static String AMBIGUOUS_LABEL
+        = "\nAmbiguous command, it could be any of:";
+    private final static String SUGGESTION_LABEL
+        = "\nDid you mean:";
+
+    /**
+     * Largest edit distance (single-character insertions, deletions or substitutions) at which a
+     * listed command name is suggested for an unrecognised one. For example "cuontlines" is two
+     * away from "countlines" and is suggested, while "xyz" is three away from "doc" and is not.
+     */
+    private final static int MAX_SUGGESTION_DISTANCE
+        = 2;
+
 
     // ************************************************************************
     //
@@ -102,21 +120,40 @@
         )
         throws IOException
     {
-        // The lower-cased name with its first letter upper-cased becomes the class name. For
-        // example "COUNTLINES" becomes "countlines", then "Countlines", and loads
-        // com.galrara.tools.build.commands.Countlines.
-        String command = parameterCommandName.toLowerCase();
-        char [] c = command.toCharArray();
-        c[0] = Character.toUpperCase(c[0]);
-        String className = "com.galrara.tools.build.commands." + new String(c);
-
-        try
-        {
-            // newInstance needs an accessible no-argument constructor and runs it, so any work a
-            // command does in its constructor also happens when help is asked for it.
-            JBuildCommand helpObject
-                = (JBuildCommand)(Class.forName(className).newInstance());
-
+        // The name is trimmed and lower-cased, and an empty name matches nothing.
+        String command = parameterCommandName.trim().toLowerCase();
+        Collection commands = getCommands();
+        List prefixed = new ArrayList();
+        JBuildCommand helpObject = null;
+
+        if (command.length() > 0)
+        {
+            // A command from getCommands is matched by the name it is listed under, ignoring
+            // case, so help finds what the full list shows whatever its class is called.
+            helpObject = findByName(commands, command);
+
+            // Failing that, the class named after the command is loaded through reflection.
+            if (helpObject == null)
+            {
+                helpObject = loadByClassName(command);
+            }
+
+            // Failing that, a prefix shared by exactly one listed command selects it, and its full
+            // name is used from then on. For example "count" selects "countlines" when that is the
+            // only listed command beginning with "count".
+            if (helpObject == null)
+            {
+                prefixed = findByPrefix(commands, command);
+                if (prefixed.size() == 1)
+                {
+                    helpObject = (JBuildCommand)prefixed.get(0);
+                    command = helpObject.getName();
+                }
+            }
+        }
+
+        if (helpObject != null)
+        {
             // Print command
             System.out.println(COMMAND_LABEL + command);
 
@@ -167,18 +204,133 @@
                 System.out.println(name + tabs + description);
             }
 
-            // Returns on success, so unrecognisedCommand is reached only after one of the three
-            // caught reflection failures.
+            // Returns on success, so unrecognisedCommand is reached only when no listed name,
+            // class name or unambiguous prefix matched.
             return;
+        } // if
+
+        // If there was a problem then offer the likely candidates and complain....
+        printCandidates(prefixed, commands, command);
+        Util.unrecognisedCommand(command);
+
+    } // listSingleCommand()
+
+
+    private JBuildCommand findByName
+        ( Collection parameterCommands
+        , String     parameterName
+        )
+    {
+        for (Iterator it = parameterCommands.iterator(); it.hasNext(); )
+        {
+            JBuildCommand command = (JBuildCommand)it.next();
+            if (command.getName().equalsIgnoreCase(parameterName))
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
+
+    private JBuildCommand loadByClassName
+        ( String parameterName
+        )
+    {
+        // The name with its first letter upper-cased becomes the class name. For example
+        // "countlines" becomes "Countlines" and loads com.galrara.tools.build.commands.Countlines.
+        char [] c = parameterName.toCharArray();
+        c[0] = Character.toUpperCase(c[0]);
+        String className = "com.galrara.tools.build.commands." + new String(c);
+
+        try
+        {
+            // newInstance needs an accessible no-argument constructor and runs it, so any work a
+            // command does in its constructor also happens when help is asked for it.
+            return (JBuildCommand)(Class.forName(className).newInstance());
         } // try
         catch (ClassNotFoundException e)            {}
         catch (InstantiationException e)            {}
         catch (IllegalAccessException e)            {}
 
-        // If there was a problem then complain....
-        Util.unrecognisedCommand(command);
-
-    } // listSingleCommand()
+        return null;
+    }
+
+
+    private List findByPrefix
+        ( Collection parameterCommands
+        , String     parameterPrefix
+        )
+    {
+        List matches = new ArrayList();
+        for (Iterator it = parameterCommands.iterator(); it.hasNext(); )
+        {
+            JBuildCommand command = (JBuildCommand)it.next();
+            if (isListedCategory(command.getCategory())
+                && command.getName().toLowerCase().startsWith(parameterPrefix))
+            {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+
+    private List findSimilar
+        ( Collection parameterCommands
+        , String     parameterName
+        )
+    {
+        List matches = new ArrayList();
+        for (Iterator it = parameterCommands.iterator(); it.hasNext(); )
+        {
+            JBuildCommand command = (JBuildCommand)it.next();
+            if (isListedCategory(command.getCategory())
+                && editDistance(command.getName().toLowerCase(), parameterName)
+                    <= MAX_SUGGESTION_DISTANCE)
+            {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+
+    private void printCandidates
+        ( List       parameterPrefixed
+        , Collection parameterCommands
+        , String     parameterName
+        )
+    {
+        // Several commands sharing the prefix are the candidates, otherwise close names are.
+        List candidates = parameterPrefixed;
+        String label = AMBIGUOUS_LABEL;
+        if (candidates.size() < 2)
+        {
+            candidates = (parameterName.length() == 0)
+                ? new ArrayList()
+                : findSimilar(parameterCommands, parameterName);
+            label = SUGGESTION_LABEL;
+        }
+        if (candidates.isEmpty())
+        {
+            return;
+        }
+
+        System.out.println(label);
+        for (Iterator it = candidates.iterator(); it.hasNext(); )
+        {
+            JBuildCommand command = (JBuildCommand)it.next();
+            String name = command.getName();
+            String tabs = "\t";
+            if (name.length() < DOS_TAB_SIZE)
+            {
+                tabs = tabs + "\t";
+            }
+            System.out.println(name + tabs + command.getDescription());
+        }
+        System.out.println("");
+    }
 
 
     private void listAllCommands
@@ -197,7 +349,7 @@
         // in the collection's iteration order.
         for (int currentCategory = 0; currentCategory < CATEGORIES.length; currentCategory++)
         {
-            if (!CATEGORIES[currentCategory].equals("Null operations:"))
+            if (isListedCategory(CATEGORIES[currentCategory]))
             {
                 System.out.println("");
                 Iterator it = commands.iterator();
@@ -234,4 +386,46 @@
         }
         System.out.println("");
     }
+
+
+    private static boolean isListedCategory
+        ( String parameterCategory
+        )
+    {
+        return !parameterCategory.equals("Null operations:");
+    }
+
+
+    /**
+     * Returns the number of single-character insertions, deletions or substitutions needed to
+     * turn one string into the other, keeping only two rows of the table.
+     */
+    private static int editDistance
+        ( String parameterFirst
+        , String parameterSecond
+        )
+    {
+        int [] previous = new int[parameterSecond.length() + 1];
+        int [] current = new int[parameterSecond.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= parameterFirst.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j < current.length; j++)
+            {
+                int cost = (parameterFirst.charAt(i - 1) == parameterSecond.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min
+                    ( Math.min(current[j - 1] + 1, previous[j] + 1)
+                    , previous[j - 1] + cost
+                    );
+            }
+            int [] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[parameterSecond.length()];
+    }
 }
